The status text of a contractor labour row can show only one value at a time. Shift, attendance, employee, name and quantity all resolve to that same view, so a screen that writes the shift and then the attendance silently loses the shift. Screens need to set each of the five independently and see all of them together on the row, in a fixed order of name, employee, shift, attendance, quantity, separated by a comma and a space, with blanks left out. They also need to read one value back and to empty the line when a row is reused. Existing accessors must keep returning the same views.

The class gives screens several names for the views of one row. getShiftText, getAttendanceText and getEmployeeText all return statusText, and the comment beside them says that five getters do so and that a write through any of them lands on the same view as the others. The names suggest five separate places to put a value, but there is one, and the last write wins.

Take a screen that calls getShiftText().setText("Night") and then getAttendanceText().setText("Present"). Under the present lines the row ends up reading "Present", because both calls replace the content of statusText. Nothing fails, so the loss is easy to miss. Reading suffers as well: getShiftText().getText() now gives "Present", which is not a shift at all.

The cause is that nothing in the row remembers the separate values; the view is the only store and it holds a single text. So I want the binding to keep the values itself and compose the view from them. A nested StatusPart enum names the five values, and a map from part to String holds whatever is currently set. setStatusPart changes one entry and writes the whole line again. With the same inputs, SHIFT set to "Night" and ATTENDANCE set to "Present", the row reads "Night, Present", and getStatusPart(StatusPart.SHIFT) still gives "Night".

One other way is to give each getter its own view. That needs new views in the layout and a longer constructor, and ContractorLabourCountBinding extends this class and has to pass every view up in exact order, so a small display need would reach well beyond this class. Making the getters return something cleverer than the plain view is worse, since screens may rely on getting the real TextView. Keeping the getters as they are and adding a separate way in leaves every present caller alone. The adapter, for instance, puts the shift in roleText and attaches its listeners and watcher to that view, photoView, nameInput and rateInput, and none of that is touched.

Order should not depend on which value arrives first. An EnumMap iterates in declaration order, so setting ATTENDANCE before SHIFT still gives "Night, Present", and adding EMPLOYEE as "E17" afterwards gives "E17, Night, Present". A null or empty text removes the entry instead of storing a blank, so clearing the shift from that row leaves "E17, Present" with no doubled comma. getStatusPart answers an unset part with an empty string, which spares screens a null check before they show or compare it.

Two details need care. A screen may pass the text of an input, which is an Editable that goes on changing as the user types, so I store text.toString() and not the object itself. The map is an instance field with an initialiser, so it is ready as soon as the superclass constructor returns, before the views are assigned and before any screen can reach the row. The concrete subclass needs nothing new, because none of the added methods is abstract.

Rows are reused by the list, and the remembered parts would otherwise travel with the row to the next labourer. clearStatusParts exists for that moment: it drops all parts and leaves the line empty. I do not tie it to contractorLabours, because that is a public field and the setter is implemented in the subclass, so this class has no single point at which it learns of a new data object. Direct writes to statusText also remain possible. Such a write replaces the composed line until the next part is set or the parts are cleared, and the comment on the getters should say so. Whether the subclass writes statusText while binding still has to be checked before a screen mixes the two.

A test should pin down that two different parts both appear, that the order holds whichever is set first, and that setting a part twice replaces it. It should also cover null and empty removing a part without a stray separator, a later change to a passed Editable leaving the part alone, and clearing giving an empty line and empty parts. One more check is worth having: getShiftText still returns the very same object as statusText.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -16,6 +17,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.solrito.wms.service.response.welmerix.ContractorLabours;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public abstract class ContractorLabourBinding2 extends ViewDataBinding {
 
@@ -31,6 +35,12 @@
      * subclass sets it.
      */
     public ContractorLabours contractorLabours;
+
+    /** The values that share statusText. The order here is their order on the row. */
+    public enum StatusPart { NAME, EMPLOYEE, SHIFT, ATTENDANCE, QUANTITY }
+
+    // Holds non-empty parts only, so the row never shows a separator beside a blank.
+    private final Map<StatusPart, String> statusParts = new EnumMap<>(StatusPart.class);
 
     public abstract void setContractorLabours(ContractorLabours contractorLabours);
 
@@ -56,11 +66,43 @@
         this.roleText = roleText;
         this.statusText = statusText;
     }
+
+    /**
+     * Puts one value on the status line and keeps the others. A null or empty text takes that
+     * value off the line.
+     */
+    public void setStatusPart(StatusPart part, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            statusParts.remove(part);
+        } else {
+            // Stored as a String, so later typing in an input's Editable does not change it.
+            statusParts.put(part, text.toString());
+        }
+        showStatusParts();
+    }
+
+    /** Returns the value last set for the part, or an empty string if it has none. */
+    public String getStatusPart(StatusPart part) {
+        String text = statusParts.get(part);
+        return text == null ? "" : text;
+    }
+
+    /** Empties the status line. Call it before a reused row shows another labourer. */
+    public void clearStatusParts() {
+        statusParts.clear();
+        showStatusParts();
+    }
+
+    private void showStatusParts() {
+        statusText.setText(TextUtils.join(", ", statusParts.values()));
+    }
+
     // Getters under the names that the screens read these views by.
     public TextView getShiftText() { return statusText; }
     /**
      * Five of these getters return statusText and two return nameInput. A write through any of
-     * them lands on the same view as the others in its group.
+     * them lands on the same view as the others in its group. On statusText it also replaces the
+     * line built by setStatusPart, until a part is next set or the parts are cleared.
      */
     public TextView getAttendanceText() { return statusText; }
     public TextView getEmployeeText() { return statusText; }
